If a fling's scroll container can no longer be found when a frame arrives, the fling is never finished. It stays marked as flinging with no frame scheduled, so a container that later comes back under the same id gets its offset overridden by a stale prediction. That fling should end and the controller should go back to idle.

Settler.doFrame looks up the flung container by id through lookup. When that returns null it simply returns. By then `scheduled` has been cleared, so no further frame is coming. But `info.flinging` is still true and the controller's state is still the FlingState. resolveOffset keeps treating that fling as live. Any later ScrollOffset with the same id gets its axis replaced by `info.offsetAt(cache.now())`, and nothing will ever clear it except a matching release(id) or a new gesture.

Take a vertical fling on id "a" whose container is rebuilt. One frame sees lookup return null. Afterwards the page reports ScrollOffset("a", 0, 0). Today resolveOffset returns ("a", 0, offsetAt(now)), a position the page never reached. With the change, that frame ends the fling, the state becomes IDLE, and resolveOffset returns ("a", 0, 0) unchanged.

I could only set `info.flinging = false` inside doFrame. That is enough for resolveOffset, which already gives the offset back to the page for a stopped fling. But the controller would still sit in a FlingState for a container that no longer exists. A controller-level way to drop a fling is clearer and matches endDrive and release: it stops the fling and resets the state to IDLE only if that fling is still the current state. doFrame then holds on to the FlingState it started with and hands it over when the lookup fails. I leave the normal finish path alone. There the last offset has just been reported and the comment in resolveOffset already describes a fling that has come to rest.

The identity check in the new method matters in case the state has already moved on. A fresh drive or another fling must not be reset by a stale frame. release(id) keeps its behaviour. Calling it after a dropped fling finds IDLE and does nothing, which is what it would have achieved anyway. A test should have lookup return null, run doFrame once, then check two things: the state is DragState.IDLE, and resolveOffset returns the given offset untouched.

@@ -57,6 +57,15 @@
         }
     }
 
+    // A fling whose container has left the page can no longer be settled, so it stops predicting
+    // offsets and, unless another gesture has taken over meanwhile, the controller goes back to idle.
+    public final void dropFling(FlingState fling) {
+        fling.info.flinging = false;
+        if (state == fling) {
+            state = DragState.IDLE;
+        }
+    }
+
     // The offset of the container being driven or flung is replaced, along the gesture's axis, by
     // the offset the gesture predicts.
     public final ScrollOffset resolveOffset(ScrollOffset offset) {
@@ -113,12 +122,14 @@
             if (!(owner.state instanceof FlingState)) {
                 return;
             }
-            FlingInfo info = ((FlingState) owner.state).info;
+            FlingState fling = (FlingState) owner.state;
+            FlingInfo info = fling.info;
             if (!info.flinging) {
                 return;
             }
             NIScrollContainer container = (NIScrollContainer) owner.lookup.invoke(info.id);
             if (container == null) {
+                owner.dropFling(fling);
                 return;
             }
             owner.scrollHandler.invoke(new ScrollOffset(container.id, container.offsetX, container.offsetY));
